The one-key auth page is reached in three tests, and each waits for it differently. One waits only until the latest dialog is not one of the SDK's own dialogs, without checking that it is showing. Another idles once and hopes the page is already up. When the page's login label is missing, the test dies with a bare NullPointerException. Each test also repeats the same four-line SIM setup. I want one dependable way to reach the auth page and its login button, with a clear failure when either is missing. I also want checks that the page really closes after cancel and after finishAuthActivity.

Three tests need the one-key auth page: the one-key flow, the closing test and the checker test. The register test also gives the simulated SIM a number. Every one of them sets up the SIM the same way. They release the ShanYan manager, call setSimNumber with a number, re-initialise CCPaySdk with the activity and idle the main looper. The four lines differ only in the number. What differs in ways that matter is how each test then waits for the page.

The one-key flow waits properly. It requires the latest dialog to be non-null, showing and not a BaseDialog. The closing test only waits for the negation of "latest dialog instanceof BaseDialog". That condition ignores whether the dialog is showing at all. If the latest dialog were null, the instanceof test would give false, the negation true, and the wait would end at once. In that test the latest dialog before login is probably the dismissed main dialog, a BaseDialog, so the wait does run on. Even so, it stops as soon as any plain Dialog is the latest, showing or not. The checker test does not wait at all. It calls onLoginCheck, idles once, and then asserts on whatever ShadowDialog holds. In the other two tests the page is treated as arriving asynchronously, so a single idle is a weaker assumption.

The second weakness is the button lookup. findText returns null when no TextView carries the label "本机号码一键登录". Its own comment says the caller's performClick then throws. In the one-key flow that gives a NullPointerException with no hint of what was missing. In the checker test, null instanceof Button just makes assertTrue fail with no message. Either way, a changed label on the page shows up as a confusing failure.

I want two small helpers plus one for the SIM. The first sets a SIM number and re-initialises the SDK. The second waits for the auth page using the strict condition the one-key flow already uses. It then asserts the returned dialog is showing and not a BaseDialog, and hands it back. The third finds the one-key login control by its label and fails with a named message through assertNotNull when it is absent. All three tests then reach the page the same way. The closing and checker tests gain the stricter wait, and the label lookup gains a readable failure.

I could instead just copy the long idleUntil condition into the other two tests. That keeps three copies of a condition that has already drifted once. One helper used in every place is what stops that drift. I also considered routing setUp through the SIM helper. setUp logs out between init and its single idle, though, and moving that idle earlier would change its order. So setUp stays as it is.

While reaching the page the same way, I can also pin down how it leaves. The closing test cancels the page and checks only that code 3 arrives and the floating icon returns. It should also assert that the page it cancelled is no longer showing. Dialog.cancel dismisses, so this holds as long as the SDK does not reshow it. The checker test calls finishAuthActivity under the comment "Closes the auth page before the next case" but never checks that. I add an idle and assert that the page is gone. If finishAuthActivity only posts its work, the idle should cover it. That still has to be confirmed by running the test, but it matches what the comment already claims.

The SIM helper must keep the order the tests use today: release, set number, init, idle. The helpers that wait throw Exception, as TestServer.idleUntil presumably does. That is fine, because every test that uses them already declares throws Exception. retryCancelReturnsToTheScreenItsTypeNames does not declare it, but it never touches the auth page. The register test's action 42 opens the page directly through openShanyanLoginAuth and measures it with before and after snapshots. Only its SIM setup moves to the helper, so its route strings stay exactly as they are.

No check gets weaker. The one-key flow keeps the same wait condition, and its click now fails with a message instead of an NPE. The closing test's wait becomes stricter: it now needs a non-null, showing dialog. The checker test gives the page time to appear but still asserts the same two properties on it, and still requires the control to be a Button. The new assertions add that the page closes.

For the closing test with SIM 13800005678, the old wait could end while the latest dialog was a dismissed plain Dialog. The new wait ends only when ShadowDialog's latest dialog is a showing non-BaseDialog. After authPage.cancel() and an idle, codes is List.of(3, 3) as before, and authPage.isShowing() is asserted false. For the checker with SIM 13800009999 and LoginCheckBean(true, false, "", ""), the page is awaited and its button checked. After finishAuthActivity and an idle, page.isShowing() must be false before the local-login case begins.

The findText comment about the caller's performClick throwing stops being true once callers go through the button helper. I reword it to say the helper turns a null into a failed assertion. The class header's description of tests that "set a number and re-initialise" still holds, since the helper does exactly that.

@@ -115,8 +115,39 @@
                 return found;
             }
         }
-        // Null when nothing matches, in which case the caller's performClick throws.
+        // Null when nothing matches; authLoginButton turns that into a failed assertion.
         return null;
+    }
+
+    /**
+     * Gives the simulated SIM the number and re-initialises the SDK so the next login sees it,
+     * releasing the one-key manager first as setUp does.
+     */
+    private void useSimNumber(String number) {
+        ShanYanLoginManager.getInstance().release();
+        OneKeyLoginManager.getInstance().setSimNumber(number);
+        CCPaySdk.getInstance().init(activity);
+        idle();
+    }
+
+    /**
+     * Waits for the one-key auth page. It is a plain Dialog rather than a BaseDialog, which is how it
+     * is told apart from the SDK's own dialogs, and it must be showing, so a dismissed dialog left
+     * from earlier does not end the wait.
+     */
+    private static Dialog awaitAuthPage() throws Exception {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof BaseDialog));
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing() && !(page instanceof BaseDialog));
+        return page;
+    }
+
+    /** The auth page's login control, found by its label; the test fails by name when it is missing. */
+    private static View authLoginButton(Dialog page) {
+        View button = findText(page.getWindow().getDecorView(), "本机号码一键登录");
+        assertNotNull("the auth page has no one-key login button", button);
+        return button;
     }
 
     private void loginAndWaitForMainDialog() throws Exception {
@@ -157,18 +188,11 @@
 
     @Test
     public void oneKeyLoginThroughTheAuthPageThenTheStoredOne() throws Exception {
-        ShanYanLoginManager.getInstance().release();
-        OneKeyLoginManager.getInstance().setSimNumber("13800001234");
-        CCPaySdk.getInstance().init(activity);
-        idle();
+        useSimNumber("13800001234");
         CCPaySdk.getInstance().login(activity, true, listener);
-        // The auth page is a plain Dialog rather than a BaseDialog, which is how it is told apart
-        // from the SDK's own dialogs.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof BaseDialog));
-        Dialog authPage = ShadowDialog.getLatestDialog();
+        Dialog authPage = awaitAuthPage();
         // The page's login button is found by its label.
-        findText(authPage.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        authLoginButton(authPage).performClick();
         // Code 1 reports a login whose username is the SIM number.
         TestServer.idleUntil(() -> codes.contains(1));
         assertEquals("13800001234", lastUser.getUsername());
@@ -200,17 +224,15 @@
         assertNotNull(activity.findViewById(R.id.lion_layout_floating_icon));
 
         // Back on the one-key auth page cancels as well; the floating button comes back.
-        ShanYanLoginManager.getInstance().release();
-        OneKeyLoginManager.getInstance().setSimNumber("13800005678");
-        CCPaySdk.getInstance().init(activity);
-        idle();
+        useSimNumber("13800005678");
         CCPaySdk.getInstance().login(activity, true, listener);
-        // Waits until the latest dialog is the one-key auth page and not one of the SDK's dialogs.
-        TestServer.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof BaseDialog));
+        // Waits until the one-key auth page, not one of the SDK's dialogs, is showing.
+        Dialog authPage = awaitAuthPage();
         assertNull("the auth page took the floating button", activity.findViewById(R.id.lion_layout_floating_icon));
-        // Cancelling the page dialog, as the back key does, reports 3 and brings the icon back.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        // Cancelling the page dialog, as the back key does, closes it, reports 3 and brings the icon back.
+        authPage.cancel();
+        idle();
+        assertTrue(!authPage.isShowing());
         assertEquals(List.of(3, 3), codes);
         assertNotNull(activity.findViewById(R.id.lion_layout_floating_icon));
 
@@ -290,11 +312,8 @@
 
     @Test
     public void registerResultsGoByActionCode() throws Exception {
-        ShanYanLoginManager.getInstance().release();
         // A SIM number lets the one-key auth page open for action 42.
-        OneKeyLoginManager.getInstance().setSimNumber("13800003333");
-        CCPaySdk.getInstance().init(activity);
-        idle();
+        useSimNumber("13800003333");
         UserInfoBean info = new UserInfoBean("", "");
         lm.mRegisterInfoBean = info;
         SdkUser user = new SdkUser();
@@ -362,19 +381,16 @@
         assertEquals("main", shown());
 
         // Valid with a prefetched number: the auth page opens and the loading goes.
-        ShanYanLoginManager.getInstance().release();
-        OneKeyLoginManager.getInstance().setSimNumber("13800009999");
-        CCPaySdk.getInstance().init(activity);
-        idle();
+        useSimNumber("13800009999");
         // Valid with a number prefetched from the SIM, the auth page opens.
         checker.onLoginCheck(new LoginCheckBean(true, false, "", ""));
-        idle();
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing() && !(page instanceof BaseDialog));
+        Dialog page = awaitAuthPage();
         // The page's login control is a Button.
-        assertTrue(findText(page.getWindow().getDecorView(), "本机号码一键登录") instanceof Button);
+        assertTrue(authLoginButton(page) instanceof Button);
         // Closes the auth page before the next case.
         ShanYanLoginManager.getInstance().finishAuthActivity();
+        idle();
+        assertTrue(!page.isShowing());
 
         // A local login: its token logs in and the auth dialog shows the user; a bad token opens
         // the retry dialog, whose cancel (flag false on this path) leads nowhere.
